The address verification list always opens on its first row, and nothing outside it can change that. A screen that is recreated therefore loses the address the user picked, even if it saved the index. Callers should be able to call setSelectedPosition to choose a row, before or after the list is drawn, with exactly one row shown as checked; an index outside the list should leave the choice alone. A tap should also report the row's current index when rows have shifted since it was drawn. Without a call, the first row stays the default.

The choice currently lives in two places: selectedPosition, an index that starts at 0, and selectedButton, a reference to whichever RadioButton was last checked. Callers can read the index through getSelectedPosition, but only a tap ever writes it. A screen that saves the index and is later rebuilt has nowhere to hand it back, so the user's pick silently becomes row 0 again. On an address confirmation step that is a poor failure, because the wrong candidate looks deliberately chosen.

The obvious answer is a setter that assigns the field, but the present bind would not cope with it. Its first branch checks row 0 whenever selectedButton is still null, without looking at selectedPosition at all. Take four addresses and a restored index of 2, assigned before anything is drawn. Row 0 binds first, finds no recorded button and is checked. Row 2 then matches selectedPosition and is checked as well. The user sees two marked radio buttons in a single-choice list. That special case is harmless today only because the index is always 0 at that moment.

So I want the index to be the only selection state. A row is checked exactly when its position equals selectedPosition, and no branch needs to know whether it is the first bind. In the same example, row 0 evaluates 0 == 2 and is unchecked, row 2 evaluates 2 == 2 and is checked, and the others are unchecked. With the initial index of 0 and no call from outside, row 0 still comes out checked, so the default is the same.

Dropping the button reference also removes an awkward dependency on view reuse. A RecyclerView rebinds the same RadioButton to different rows, so a remembered button says which widget was marked at some point, not which row it now stands for. The present code gets by because unchecking an already unchecked button does nothing, but it is a fragile thing to build an outside entry point on. A setter also has no view in hand to check, so it has to go through the index and let the rows redraw.

The tap handler has a related weakness. It takes the position from a tag written during bind, and the address list is held by reference, so a caller can change that list and notify the adapter. Suppose three rows are drawn and the first is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the last row still carries tag 2. Tapping it records 2, although its address is now at index 1 and the list holds only two entries. A caller using that index to fetch the address would run past the end.

Reading getAdapterPosition at the moment of the tap gives 1 in that case, which is the right index. It can also return -1, when the row is being removed or a full refresh is pending. The setter already has to refuse indexes outside the list, so the handler can pass the value straight on and such a tap leaves the choice where it was. With the tags gone, the layout field has no job left in the holder and goes too; the click binding names the view by id and does not need the field.

For an index out of range I considered throwing. The main use is putting back a saved value, though, and the candidates may probably differ after a reload, so a saved 5 against a list of three is ordinary rather than a programming error. Ignoring it keeps the current choice, which is the first row on a fresh adapter. The comment on setSelectedPosition has to say so, because a caller who wants to know whether the value was taken can compare it with getSelectedPosition afterwards.

Redrawing needs some thought. A bare notifyItemChanged makes the default item animator cross-fade the row, which would flicker on every tap. Sending a payload avoids that and lets the row update only its check mark. That requires the three-argument onBindViewHolder. It takes the short path only when every payload is our own marker; anything else, including an empty list, goes to the superclass, which runs the full bind. A payload sent by some other caller therefore still refreshes the text, as it does now.

I could notify just the old and the new index, but after rows have shifted the row that still looks checked need not sit at the old index. If an address is inserted at the top with notifyItemInserted(0), the new first row binds as checked while the former first row keeps its mark, and the next choice has to clear both. Notifying the whole range does that in one call, and RecyclerView only rebinds rows that are actually laid out, so the cost is small for a list of candidate addresses. It also means that tapping a row whose index is already the chosen one still draws its mark.

One limit stays. The choice is an index, so it does not follow an address when the list changes underneath it. A caller that inserts or removes rows and wants to keep the same address chosen has to pass the new index itself. I would rather leave that with the caller, who knows why the list changed, than guess what removing the chosen row should mean.

There is a small difference in timing. Today a tap on the row flips both buttons directly; afterwards the marks are redrawn in the next layout pass. The index itself is updated before the notification, so getSelectedPosition is already right when the tap handler returns. A RadioButton tapped directly still checks itself at once, and the redraw then agrees with it. The setter is not meant to be called while the RecyclerView is computing a layout, the same restriction that applies to any notify call.

Tests should pin down the restored case first: with four addresses and index 2 set before the first layout, only row 2 is checked and the getter returns 2. Setting it after layout should move the mark and leave one checked row. Indexes of -1 and 4 should change nothing. A tap on the last row after removing the first of three should yield 1. A foreign payload on a row whose text has changed should still show the new text, and an untouched adapter should report 0 with the first row checked.

@@ -1,9 +1,9 @@
 /*
  * Shows candidate address strings as single-choice radio rows and tracks which index is chosen,
- * starting with the first. The chosen index and the currently checked button are stored on the
- * adapter and shared by all holders. bind checks the row that matches the index. A click unchecks
- * the previous button, checks this row's button and records the position read from the view tag.
- * Callers read the choice through getSelectedPosition.
+ * starting with the first. The chosen index is the only selection state: a row is checked when its
+ * position matches it. A new choice redraws the check marks through a payload and leaves the rest
+ * of each row alone. Callers read the choice through getSelectedPosition and can set it through
+ * setSelectedPosition.
  */
 package com.evtetec.tdstoo.ui.adapters;
 
@@ -21,21 +21,21 @@
 import com.evtetec.tdstoo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressVerificationAdapter extends RecyclerView.Adapter<AddressVerificationAdapter.ViewHolder> {
+
+    // Change payload: only the check mark of the row needs redrawing.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Held by reference, not copied.
      */
     private ArrayList<String> addresses;
     /**
-     * Starts at 0, so the first row counts as chosen before any click.
+     * Starts at 0, so the first row counts as chosen until a click or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
-    /**
-     * The button currently shown as checked; null until the first row binds.
-     */
-    private RadioButton selectedButton = null;
 
     public AddressVerificationAdapter(ArrayList<String> addresses) {
         this.addresses = addresses;
@@ -53,6 +53,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return addresses.size();
     }
@@ -61,14 +75,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the row at the given index the chosen one, as a click on it would. An index outside
+     * the current list is ignored and the choice stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // All rows, because a row that moved since its last bind may still show an old check mark.
+        notifyItemRangeChanged(0, addresses.size(), SELECTION_CHANGED);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.radio_button)
         RadioButton radioButton;
-
-        @BindView(com.evtetec.wdpro.R.id.item_layout)
-        View layout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,34 +100,19 @@
         }
 
         public void bind(String text, int position) {
-            // Only a bind of row 0 while no button is recorded yet takes this branch. After that,
-            // the check follows selectedPosition.
-            if (position == 0 && selectedButton == null) {
-                radioButton.setChecked(true);
-                selectedButton = radioButton;
-            } else if (position == selectedPosition) {
-                radioButton.setChecked(true);
-                selectedButton = radioButton;
-            } else radioButton.setChecked(false);
+            showSelection(position);
+            radioButton.setText(text);
+        }
 
-            radioButton.setText(text);
-            // Both clickable views carry the row position, so onRadioCheck can read it whichever
-            // one was tapped.
-            layout.setTag(position);
-            radioButton.setTag(position);
+        void showSelection(int position) {
+            radioButton.setChecked(position == selectedPosition);
         }
 
         @OnClick({R.id.radio_button, com.evtetec.wdpro.R.id.item_layout})
         public void onRadioCheck(View v) {
-            // The tag holds the boxed Integer set in bind, and the cast unboxes it.
-            int position = (int) v.getTag();
-            if (selectedButton != null) {
-                selectedButton.setChecked(false);
-            }
-            // Checks this holder's button whether the tap hit the button or the row layout.
-            radioButton.setChecked(true);
-            selectedButton = radioButton;
-            selectedPosition = position;
+            // Current even if rows moved since this one was bound. It is -1 while the row is going
+            // away, which setSelectedPosition ignores.
+            setSelectedPosition(getAdapterPosition());
         }
     }
 }
